The shop-mode launch checks in these tests are spelled out by hand in more than one place. The full text of a tracked screen view, the position each page has in the pager and the look-up of that pager are repeated across cases, and the check that the progress bar is gone is written once per layout. A changed title or page order would have to be corrected in several spots that can drift apart. State each of these facts once and let the cases share them, with every present check still as strict as it is now.

The two shop-mode cases ask the same question with different answers: which page is selected after launch, and which screen views have been tracked. With no des, the answers are position 0 and a log holding only "screen view: ECouponList, Get coupons". With des set to "STORE", they are position 1 and a log holding only "screen view: StoreCouponList, Get coupons". Each case looks up shop_intro_view_pager for itself and writes out both expectations in full.

The cause of the awkwardness is that the link between a page and its two properties exists only in the reader's head. Nothing in the code says that 0 and ECouponList belong together, or 1 and StoreCouponList; the third case needs the comment "page 1, the store tab" to say so. The message for the coupon list appears twice, and its fixed prefix and title appear three times. If the pages swapped places or the title changed, I would have to find every literal and correct each in step.

I tie the facts together in a small private enum, ShopPage, whose constants stand in pager order. The ordinal is then the expected position, and screenView is built from the page's tracked name. A pair of string constants would remove the repeated text but leave the bare 0 and 1 beside them. Relying on ordinal does make the order of the constants meaningful, which is why the enum carries a comment saying so.

On top of that, assertOpenedOn takes the activity and a page and makes both launch checks. I compare the complete list of logged messages with a one-element list, exactly as the cases do today, and do not settle for a contains check. That matters most for the store case: its point is that no view of the first page is tracked before the store page, and only comparing the whole log catches that.

Take des "STORE". At present the case compares 1 with currentItem and a list of one StoreCouponList message with screenViews(). Afterwards ShopPage.STORE.ordinal is 1 and ShopPage.STORE.screenView is "screen view: StoreCouponList, Get coupons", so the same two values are compared. Suppose a regression tracked the coupon list first: the log would hold two messages against an expected one, and the case would fail before and after alike. For a null des, COUPON_LIST gives 0 and the ECouponList message, again the same as now.

Turning back to the first page stays in its own case, because it is a different check. It looks only at the last message, after currentItem is set to the first position, and I keep it that way; assertOpenedOn would be wrong there, since by then the log also holds the launch view. The setter and the expected message both come from COUPON_LIST, so the case says which page it turns to. The pager look-up moves into shopPager, which returns the same view on each call, so fetching it again instead of holding it in a local changes nothing.

The progress bar check is the other repetition. Shop mode uses shop_intro_progress_bar and CMS mode uses coupon_intro_progress_bar, but the assertion is otherwise identical, so assertProgressBarGone takes the id. I pass the id in explicitly and do not derive it from the mode, because a case should state which layout it expects. The requirement remains View.GONE, so a bar that is merely invisible still fails.

I leave the tab titles as a literal list, since they are asserted in one place only and the list reads better there. One small effect is on ordering: in the first case the progress bar is now checked before the selected page, so a run with both wrong would report the bar first. No condition is lost by that. The new helpers are all private to the class, so nothing outside it has to follow, and the existing cases themselves pin down the behaviour.

@@ -34,14 +34,35 @@
 
     private fun screenViews() = ShadowLog.getLogsForTag("AnalyticsHelper").map { it.msg }
 
+    // The shop-mode pages in pager order, so the ordinal of a page is its position.
+    private enum class ShopPage(trackedName: String) {
+        COUPON_LIST("ECouponList"),
+        STORE("StoreCouponList");
+
+        val screenView = "screen view: $trackedName, Get coupons"
+    }
+
+    private fun shopPager(activity: CouponIntroActivity) =
+        activity.requireViewById<ViewPager>(R.id.shop_intro_view_pager)
+
+    // Compares the whole log, so a view of any other page at launch fails as well.
+    private fun assertOpenedOn(activity: CouponIntroActivity, page: ShopPage) {
+        assertEquals(page.ordinal, shopPager(activity).currentItem)
+        assertEquals(listOf(page.screenView), screenViews())
+    }
+
+    // Each layout has its own id for the bar, so the caller names it.
+    private fun assertProgressBarGone(activity: CouponIntroActivity, progressBarId: Int) {
+        assertEquals(View.GONE, activity.requireViewById<ProgressBar>(progressBarId).visibility)
+    }
+
     @Test
     fun showsTheCouponListAndStoreTabsInShopMode() {
         val activity = launch(cmsMode = false, des = null)
         val tabs = activity.requireViewById<TabLayout>(R.id.shop_intro_tabs)
         assertEquals(listOf("Coupons", "Store"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
-        assertEquals(0, activity.requireViewById<ViewPager>(R.id.shop_intro_view_pager).currentItem)
-        assertEquals(View.GONE, activity.requireViewById<ProgressBar>(R.id.shop_intro_progress_bar).visibility)
-        assertEquals(listOf("screen view: ECouponList, Get coupons"), screenViews())
+        assertProgressBarGone(activity, R.id.shop_intro_progress_bar)
+        assertOpenedOn(activity, ShopPage.COUPON_LIST)
     }
 
     @Test
@@ -52,19 +73,16 @@
         val tabs = activity.requireViewById<TabLayout>(R.id.co_coupon_tab)
         val red = activity.getColor(R.color.cms_color_regularRed)
         assertEquals(red, tabs.tabTextColors!!.getColorForState(intArrayOf(android.R.attr.state_selected), 0))
-        assertEquals(View.GONE, activity.requireViewById<ProgressBar>(R.id.coupon_intro_progress_bar).visibility)
+        assertProgressBarGone(activity, R.id.coupon_intro_progress_bar)
     }
 
     @Test
     fun desStoreInAnyCaseOpensTheStoreTabAndOnlySelectionsAfterRestoreAreTracked() {
         val activity = launch(cmsMode = false, des = "STORE")
-        val pager = activity.requireViewById<ViewPager>(R.id.shop_intro_view_pager)
-        // des STORE selects page 1, the store tab, at launch.
-        assertEquals(1, pager.currentItem)
-        // Only the store page is tracked at launch, with no view of page 0 before it.
-        assertEquals(listOf("screen view: StoreCouponList, Get coupons"), screenViews())
-        pager.currentItem = 0
-        // Turning back to page 0 adds its screen view at the end.
-        assertEquals("screen view: ECouponList, Get coupons", screenViews().last())
+        // des STORE selects the store tab at launch, with no view of the coupon list tracked before it.
+        assertOpenedOn(activity, ShopPage.STORE)
+        shopPager(activity).currentItem = ShopPage.COUPON_LIST.ordinal
+        // Turning back to the coupon list adds its screen view at the end.
+        assertEquals(ShopPage.COUPON_LIST.screenView, screenViews().last())
     }
 }
